When the permission prompt is set to send the user to the app's system settings page, the tap can crash the app. This happens when the page cannot be opened. One case is a device that ships no per-app details screen. The other is a context that is not an activity, so the launch needs a new task.

Tapping the button should never take the app down. If the per-app page is missing, the user should land on the general settings screen instead. If even that is missing, the tap should do nothing. A plain application context should also work.

For any index other than 0 and 1, the `invoke` method treats `first` as a `PermissionPrompt`. When `openSettings` is true, it builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` data URI. It then calls `context.startActivity(intent)` directly on whatever `Context` was passed as `second`. Nothing is checked along the way. There are two ways this goes wrong.

The first is the activity lookup. Some vendor builds and stripped-down devices do not register an activity for the details-settings action. In that case `startActivity` throws `ActivityNotFoundException`. The exception is not caught, so it escapes `invoke` and becomes a crash at the moment the user is trying to grant a permission.

The second is the kind of context. If `second` is an application or service context rather than an `Activity`, the platform refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. It throws a runtime exception instead. The caller probably passes an activity most of the time, but the cast to `Context` promises nothing more than that.

I want the context case handled first. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the intent. When the context is an activity, the intent stays exactly as it is today, so the normal path keeps the same back-stack behaviour.

For the missing-activity case, I wrap the launch in a small private static helper. It calls `startActivity`, returns true on success, and returns false on `ActivityNotFoundException`. If the details screen cannot be started, I build a second intent for the general `android.settings.SETTINGS` page, copy the flags from the first intent, and try that through the same helper. If both attempts fail, the tap simply does nothing.

I considered falling back to `prompt.request.invoke()` instead. That does not fit. `openSettings` is presumably true precisely because asking again in-app no longer works, so re-requesting would just loop the user back to the same prompt.

I also considered `resolveActivity` before launching. That needs a package manager query, and on newer platform versions it can give false negatives unless package visibility is declared. Catching the exception is narrower and needs no extra setup.

The call to `PremiumHelper.Companion.getInstance().ignoreNextAppStart()` stays where it is, before the launch. It has to run before the app goes to the background. In the rare case where both launches fail, the flag is set without the app leaving the foreground. I leave that as it is, since it only suppresses a single app-start event. The comment above the branch says `second` is only read as a `Context` when `openSettings` is true. That stays true, but I extend it to describe the fallback so the branch is not misread as always opening the per-app page.

Two examples show the difference. Take an activity context on a device that has the details screen. Today and afterwards, the same intent with no extra flags opens the app's own settings page. Now take an application context on a device without the details screen. Today this throws on `startActivity` and the app dies. Afterwards, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the first launch throws `ActivityNotFoundException`, and the helper returns false. The fallback intent for `android.settings.SETTINGS` then opens with the same new-task flag.

A test should cover several cases. With an activity context that resolves, `startActivity` should get the original intent and no `FLAG_ACTIVITY_NEW_TASK`. With a non-activity context, the flag should be present. When the first launch throws `ActivityNotFoundException`, the second launch should use the `android.settings.SETTINGS` action with the same flags. When both throw, `invoke` should still return `Unit.INSTANCE`. Indexes 0 and 1 and the `openSettings == false` path are untouched.

@@ -5,6 +5,8 @@
  */
 package app.evteno;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +46,8 @@
             default:
                 PermissionPrompt prompt = (PermissionPrompt) this.first;
                 // This branch handles every index other than 0 and 1. second is read as a Context
-                // only when openSettings is true.
+                // only when openSettings is true. If the app's details page cannot be opened, the
+                // general settings page is tried instead; if neither exists, nothing happens.
                 if (prompt.openSettings) {
                     // Opens the app's system settings page
                     PremiumHelper.Companion.getInstance().ignoreNextAppStart();
@@ -54,11 +57,33 @@
                     // The data URI has the form package:<this app's package name>, which tells the
                     // details-settings action which app's page to open.
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
+                    if (!(context instanceof Activity)) {
+                        // Without an activity there is no task to launch into, so start a new one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (!startSettings(context, intent)) {
+                        // Some devices ship without the per-app details screen; fall back to the
+                        // general settings page so the user can still reach the permission.
+                        Intent fallback = new Intent();
+                        fallback.setAction("android.settings.SETTINGS");
+                        fallback.setFlags(intent.getFlags());
+                        startSettings(context, fallback);
+                    }
                 } else {
                     prompt.request.invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the given settings intent, reporting false instead of throwing when no activity on
+    // the device can handle it.
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
